The quit module stores status and type fields as bare string codes, and callers can only compare them one constant at a time. A stored code outside the set, such as "7", a blank, a padded " 2" or null, simply matches nothing. The caller then silently treats it as "some other state". The collaboration status check, for example, treats any unknown code as "not ended". Each code family needs a way for callers to ask whether a value is a legitimate member. The comma-joined effect-entity list should also be usable without every caller splitting it by hand.

This class is one of the places where the quit module keeps its coded values. There are six quit status codes, "1" to "6", and three quit type codes, "1" to "3". Business status and collaboration status each have two codes, "1" and "2". Audit status runs from "A" to "G". ENTITY_QUIT_EFFECT lists the entities affected by a quit as one comma-joined string. Every one of these is a plain `public static final String` with no behaviour around it. Any question about a stored value can only be answered by calling equals against one constant at a time.

That leaves a real gap, and the comment on the quit types already states it: a record carrying any other code matches none of these constants. In practice that is worse than it sounds. I know of a utility that reads `collastatus` and tests `!VALUE_COLLASTATUS_ED.equals(...)`; when that test holds, it writes VALUE_COLLASTATUS_ED into the field. With only a negative equals available, a null, an empty string or a stray "3" all count as "not ended". They get treated the same as a genuine "1", and the caller has no way to tell a corrupt or unexpected code from a valid in-progress one. The same pattern is probably repeated wherever quit status or audit status is compared.

The fix belongs here, because this is the class that declares the codes that make up each family. I give every family a membership test that answers whether a string is one of that family's codes: quit status, quit type, business status, collaboration status and audit status. Each test is built only from the existing constants, so the codes it checks can never drift from the values of the constants it names. The sixth place is ENTITY_QUIT_EFFECT, which gets a method returning its entity ids as an array.

Take a concrete input. The colla util receives "3" from `getString("collastatus")`. Today the only question it can ask is `VALUE_COLLASTATUS_ED.equals("3")`, which is false, so "3" passes as an in-progress record. With the new test, `isCollaStatus("3")` returns false, and a caller that wants to can reject or log the record instead of overwriting it. For "2", `isCollaStatus` returns true and the existing equals still returns true, so a valid record behaves exactly as before. For null, the test is `VALUE_COLLASTATUS_ING.equals(null) || VALUE_COLLASTATUS_ED.equals(null)`, which is false with no exception, because the constant is always the receiver.

I keep the match exact rather than trimming or ignoring case. The existing callers compare with plain equals, so a padded " 2" or a lower-case "c" does not match VALUE_COLLASTATUS_ED or VALUE_AUDITSTATUS_PASS today. If the membership test accepted what equals rejects, a caller could pass the validity check and then match no branch. With exact matching, the tests agree with the constant comparisons in every case.

The code itself suggests other designs, and I decline them for concrete reasons. Turning the codes into enums would change the types every caller compares against, and the utility's `equals` call would still compile but would never match the stored string. Those calls must keep getting what they get today, so the String constants stay exactly as they are. A static Set per family would need java.util imports. It would also expose a shared collection, or need wrapping to stay read-only. For families of two to seven codes, a chain of equals calls is short, allocation-free and obviously correct.

The business and collaboration families both use "1" and "2", and the existing comment warns that a bare code does not show which field it came from. Separate tests per family do not remove that overlap: `isBusinessStatus("1")` and `isCollaStatus("1")` are both true. I leave the comment as it is because it stays accurate. What the separate tests do give is a name for the field being checked, so a caller states which family it expects. That is all the code can honestly promise here.

For ENTITY_QUIT_EFFECT, the value itself must not change, because it is a setting other code probably reads directly and may pass on to the platform. The new accessor splits on the comma, trims each part and returns a fresh array each time, in the listed order. For today's value it returns the two elements "hers_employeehis" and "hers_empentrelhis". Returning a new array means no caller can change what another caller sees, and the trim keeps the result right if someone later writes the list with spaces after the commas.

None of this changes an existing constant, name or value, and no current comparison behaves differently. The quit status "4" duplicated in sibling constant classes stays duplicated. The header comment says that a change here does not carry over, and these tests only cover the codes declared in this class. Callers that want the stricter check have to opt in. Changing the colla util to reject unknown codes is a separate decision about behaviour, and I do not take it here.

I place each method directly under the block of constants it covers. The quit status test sits after VALUE_QUITSTATUS_STOP, and the quit type test after VALUE_QUITTYPE_APPLYFAST. The business status test follows VALUE_BUSINESSSTATUS_UNEFFECT and the collaboration test follows VALUE_COLLASTATUS_ED. The audit test comes after VALUE_AUDITSTATUS_RESUBMIT, and the entity accessor after ENTITY_QUIT_EFFECT. That way anyone adding a code sees the test that must grow with it. Each method's doc comment names the exact range of codes it accepts, so a new constant left out of the test is easy to spot.

A test should pin down several things. Every declared constant must return true from its own family's test. Null, the empty string and an out-of-range code must return false: "7" for quit status, "4" for quit type, "3" for the two-code families and "H" for audit. Padded and lower-case variants such as " 1" and "a" must also be rejected. The two-code families should both accept "1" and "2", to document the overlap. Finally, the entity accessor should return exactly the two ids in order and a distinct array on each call.

Because every check is built on the constants rather than on repeated literals, there is one rule for anyone extending a family. Adding a code such as a seventh quit status means adding the constant and one more equals term in the method beneath it. Nothing elsewhere in the class needs to change.

@@ -165,6 +165,19 @@
     public static final String VALUE_QUITSTATUS_STOP = "6";
 
     /**
+     * Tells whether the given code is one of the quit status codes "1" to "6" above. The match is
+     * exact, as in the callers' equals comparisons, so null, blank or padded codes are rejected.
+     */
+    public static boolean isQuitStatus(String code) {
+        return VALUE_QUITSTATUS_SCHEDULEQUIT.equals(code)
+                || VALUE_QUITSTATUS_QUITING.equals(code)
+                || VALUE_QUITSTATUS_SCHEDULEEFFECT.equals(code)
+                || VALUE_QUITSTATUS_QUITED.equals(code)
+                || VALUE_QUITSTATUS_QUITPERSUADE.equals(code)
+                || VALUE_QUITSTATUS_STOP.equals(code);
+    }
+
+    /**
      * Quit types are the string codes "1" to "3"; a record carrying any other code matches none of
      * these constants.
      */
@@ -173,14 +186,42 @@
     public static final String VALUE_QUITTYPE_APPLYFAST = "3";//快速离职
 
     /**
+     * Tells whether the given code is one of the quit type codes "1" to "3" above. Any other code,
+     * including null, is not a quit type.
+     */
+    public static boolean isQuitType(String code) {
+        return VALUE_QUITTYPE_APPLYSELF.equals(code)
+                || VALUE_QUITTYPE_APPLYAGENCY.equals(code)
+                || VALUE_QUITTYPE_APPLYFAST.equals(code);
+    }
+
+    /**
      * Business status and collaboration status both reuse "1" and "2", so a bare code does not
      * show which field it came from.
      */
     public static final String VALUE_BUSINESSSTATUS_EFFECT = "1";//已生效
     public static final String VALUE_BUSINESSSTATUS_UNEFFECT = "2";//未生效
 
+    /**
+     * Tells whether the given code is one of the business status codes "1" or "2" above. Any other
+     * code, including null, is not a business status.
+     */
+    public static boolean isBusinessStatus(String code) {
+        return VALUE_BUSINESSSTATUS_EFFECT.equals(code)
+                || VALUE_BUSINESSSTATUS_UNEFFECT.equals(code);
+    }
+
     public static final String VALUE_COLLASTATUS_ING = "1";//协同进行中
     public static final String VALUE_COLLASTATUS_ED = "2";//协同已结束
+
+    /**
+     * Tells whether the given code is one of the collaboration status codes "1" or "2" above. Any
+     * other code, including null, is not a collaboration status.
+     */
+    public static boolean isCollaStatus(String code) {
+        return VALUE_COLLASTATUS_ING.equals(code)
+                || VALUE_COLLASTATUS_ED.equals(code);
+    }
 
     //单据状态枚举值
     public static final String VALUE_AUDITSTATUS_SAVE = "A";
@@ -191,8 +232,34 @@
     public static final String VALUE_AUDITSTATUS_DISCARD = "F";
     public static final String VALUE_AUDITSTATUS_RESUBMIT = "G";
 
+    /**
+     * Tells whether the given code is one of the audit status codes "A" to "G" above. The match is
+     * exact, so lower-case, padded or null codes are rejected.
+     */
+    public static boolean isAuditStatus(String code) {
+        return VALUE_AUDITSTATUS_SAVE.equals(code)
+                || VALUE_AUDITSTATUS_SUBMIT.equals(code)
+                || VALUE_AUDITSTATUS_PASS.equals(code)
+                || VALUE_AUDITSTATUS_PASSING.equals(code)
+                || VALUE_AUDITSTATUS_UNPASS.equals(code)
+                || VALUE_AUDITSTATUS_DISCARD.equals(code)
+                || VALUE_AUDITSTATUS_RESUBMIT.equals(code);
+    }
+
     //离职、离职提报生效影响的其他数据实体
     public static final String ENTITY_QUIT_EFFECT = "hers_employeehis,hers_empentrelhis";
+
+    /**
+     * Returns the entity ids held in ENTITY_QUIT_EFFECT as a fresh array, one trimmed id per
+     * element and in the order they are listed, so callers need not split the value themselves.
+     */
+    public static String[] getQuitEffectEntities() {
+        String[] entities = ENTITY_QUIT_EFFECT.split(",");
+        for (int i = 0; i < entities.length; i++) {
+            entities[i] = entities[i].trim();
+        }
+        return entities;
+    }
 
     //离职关系类型（基础数据）[主键
     public static final Long LABORRELTYPE_QUIT = 101020L;//离职
